The theme colour list gives no sign of which theme is currently chosen. Every swatch looks the same, both when the settings screen opens and after a tap. The list should be able to mark one colour as the current choice, and it should keep that mark correct as rows scroll and are reused.

The adapter binds each drawable id from mDatas into mImgStyleColor, stores it as a tag, and wires a click that forwards the row's itemView and position to the listener. Nothing in binding touches the view's selected state, and the adapter holds no notion of a current choice. A screen that picks a theme therefore cannot tell the list which swatch to highlight. Any highlighting a caller did by hand on the itemView it receives in onItemClick would not last once RecyclerView recycles that row for another position.

I want the adapter to own a single selected position that defaults to RecyclerView.NO_POSITION. Binding sets mImgStyleColor.setSelected(position == mSelectedPosition) on every row. Writing the state on every bind, not only for the chosen row, is what keeps a recycled view from carrying a stale highlight. I am using the platform's selected state rather than swapping drawables or adding a tint. That way the adapter does not decide how the highlight looks. The item layout can express it with a state-list foreground or background, and that layout probably still needs a selector added for the mark to become visible. A public setter updates the field and calls notifyItemChanged for the old and the new position only, so the whole list is not rebound. A getter lets the fragment read the choice back.

The default of NO_POSITION means nothing is marked. Existing callers that never call the setter get exactly what they get today: every image is bound with selected false, and click forwarding is unchanged. If the setter is called with the position that is already selected, it returns early. Passing NO_POSITION clears the mark and only refreshes the row that was marked before. Positions are expected to lie within mDatas, just as they are for binding.

For example, with three colours and setSelectedPosition(1), binding position 1 gives setSelected(true), and positions 0 and 2 give false. Under the present lines, all three are left unselected. A following setSelectedPosition(2) rebinds rows 1 and 2 only, leaving row 2 selected and row 1 cleared. A test should pin down that single transition, the no-op when the same position is set again, and that recycled rows come back unselected.

@@ -32,6 +32,10 @@
      * Stays null until setOnItemClickLitener is called. Until then, taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the theme shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -68,6 +72,8 @@
         holder.mImgStyleColor.setImageResource(mDatas.get(position));
         // 通过setTag将DATA传入，方便点击查看详情
         holder.mImgStyleColor.setTag(mDatas.get(position));
+        // 每次绑定都重设选中状态，避免复用的行残留高亮
+        holder.mImgStyleColor.setSelected(position == mSelectedPosition);
         // 如果有设置点击事件，就调用接口
         holder.mImgStyleColor.setOnClickListener(view -> {
             if (mOnItemClickLitener != null) {
@@ -90,4 +96,26 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen theme by making its image view selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
